When an AdMob banner fails to load, the error passed on is just "error" plus a bare number. Whoever reads the load-error text has to know what each number means. The text should also name the failure, such as no fill or a network error, while keeping the number.

Today the listener's onAdFailedToLoad receives an int code and forwards it as onSdkAdLoadError("error " + errorcode). A no-fill result therefore produces "error 3" and a network failure "error 2". Those are indistinguishable at a glance. No fill is normal and harmless for a banner, but a network or invalid-request error points at a real problem, so the difference matters when reading logs or the base class's error reporting.

AdMob already publishes these codes as AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported for building requests. A small private static helper can switch on those constants and return a short name. I keep the numeric code in front and append the name in parentheses, so the text still begins with "error " followed by the number. I prefer this to replacing the number outright: anything that probably matches on the leading part keeps working. I also keep the mapping inside this adapter rather than the base class, because the codes are specific to AdMob.

Any code outside the known set, for example a newer SDK value, maps to "UNKNOWN" instead of failing. The raw number is still shown, so nothing is lost. The per-event log line in the listener already prints the bare code, and I leave it as is. The comment above the call gives "error 3" as its example and has to be updated to the new form.

Examples: code 3 now yields "error 3 (NO_FILL)" instead of "error 3". Code 2 yields "error 2 (NETWORK_ERROR)". An unexpected code such as 9 yields "error 9 (UNKNOWN)". A test should check that each of the four known constants maps to its name, that an unknown value maps to "UNKNOWN", and that the message still starts with "error " followed by the code.

@@ -93,8 +93,8 @@
             {
                 Tool.log_v("bannerTest","admob_onAdFailedToLoad:"+errorcode);
                 super.onAdFailedToLoad(errorcode);
-                // The code is embedded in the error text, e.g. 3 gives "error 3".
-                onSdkAdLoadError("error " + errorcode);
+                // The code and its name are embedded in the error text, e.g. 3 gives "error 3 (NO_FILL)".
+                onSdkAdLoadError("error " + errorcode + " (" + describeErrorCode(errorcode) + ")");
             }
             @Override
             public void onAdLeftApplication()
@@ -186,6 +186,23 @@
 		adLayout.setVisibility(View.GONE);
 	}
 
+	private static String describeErrorCode(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "NO_FILL";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
 	private static void log(String methodName, String message){
 		Tool.log_v("zglog", "AdAdapterBannerAdmob " + methodName + " " + message);
 	}
